Sound effects can only be fully on or muted. Their loudness always follows the device music volume, so a game cannot offer a separate effects-volume setting, such as a slider that makes clicks quieter without muting them or lowering music. Add an adjustable effects level between silent and full that scales every played effect. The default must keep today's loudness.

Right now `playSound` derives its volume from only one thing: the ratio of `getStreamVolume` to `getStreamMaxVolume` for `STREAM_MUSIC`. That ratio goes to `soundPool.play` for both channels. The only other control is the `muted` flag, and it is all-or-nothing. A settings screen that wants "effects at half" has no way to ask for it. The device stream volume is shared with anything else on the music stream, so changing it is the wrong lever.

I want one more static value, a float effects level that defaults to 1f. `playSound` multiplies the stream ratio by it, and there is a public setter plus a getter so a settings screen can show the current value. The class keeps all its state static, including `muted` with its static `setMuted`, so this level follows that pattern rather than living on the lazily created instance. I considered letting callers pass a volume to `playSound` itself. That would push the preference into every call site, and it would still leave mute and level in different places. A single stored level sits beside `muted` and means no existing `playSound(int)` call has to change.

The setter clamps to the range 0 to 1, because `soundPool.play` expects channel volumes in that range. Without the clamp a value of 1.5 would make effects louder than the stream ratio asks for. A NaN would slip through `Math.max`/`Math.min` unchanged, so the setter ignores NaN and keeps the previous level. `init` does not touch the field, so the level acts as a preference that survives re-initialisation, just as `muted` does. A level of 0 still reaches `soundPool.play`, but with a volume of 0, which is silent. `muted` keeps its meaning and is still checked first.

For example, with the device music stream at level 5 of 15, the effect plays today at about 0.33 in both channels. With the default level of 1f it still plays at about 0.33. With the level set to 0.5 it plays at about 0.167. Calling the setter with 1.5 stores 1f, and calling it with -2 stores 0f. The comment in `playSound` about level 5 of 15 and the header comment describing playback at the music-stream volume both need rewording, because the final volume now also depends on the effects level.

A test should pin down four things: the default is 1f, out-of-range inputs clamp to the bounds, NaN leaves the stored value unchanged, and the value passed to `soundPool.play` is the stream ratio times the level. Only the last one needs a mocked `AudioManager`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SoundPool that holds six numbered effects and plays them at the current
- * music-stream volume unless muted. All state is static, so calls must go init, then loadSounds,
+ * music-stream volume, scaled by an adjustable effects level, unless muted. All state is static,
+ * so calls must go init, then loadSounds,
  * then playSound; getInstance only lazily creates an object over that same shared state.
  */
 package com.ixberex.slidegamesforavengers.helpers;
@@ -23,6 +24,8 @@
   private static AudioManager audioManager;
   private static SoundManager instance;
   private static boolean muted;
+  // Effects level from 0 (silent) to 1 (full), multiplied into the music-stream volume
+  private static float effectsVolume = 1f;
 
   public static synchronized SoundManager getInstance() {
     if (instance == null) {
@@ -38,9 +41,9 @@
       if (!muted) {
         float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Scales playback to the device music volume: level 5 of 15 plays at about 0.33 in both
-        // channels.
-        float volume = streamVolumeCurrent / streamVolumeMax;
+        // Scales playback to the device music volume times the effects level: level 5 of 15 plays
+        // at about 0.33 in both channels at full effects level, and about 0.17 at 0.5.
+        float volume = streamVolumeCurrent / streamVolumeMax * effectsVolume;
         soundPool.play(soundIds.get(sound), volume, volume, 1, 0, 1f);
       }
     } catch (NullPointerException e) {
@@ -59,6 +62,18 @@
     muted = _muted;
   }
 
+  public static void setEffectsVolume(float _volume) {
+    // NaN would pass through the clamp unchanged, so keep the previous level instead.
+    if (Float.isNaN(_volume)) {
+      return;
+    }
+    effectsVolume = Math.max(0f, Math.min(1f, _volume));
+  }
+
+  public static float getEffectsVolume() {
+    return effectsVolume;
+  }
+
   public static void loadSounds() {
     // Keys 1, 3 and 4 each load the click resource separately, giving three sample IDs for one
     // sound.
